The generic response handler only treats HTTP 200 and 202 as success. Any other 2xx answer, such as 201 Created or 204 No Content, reaches the UI callback as error 4000, and the body is thrown away. Endpoints that legitimately reply with those codes therefore look like failures to the app. Every 2xx code should be delivered as a normal response, and only codes outside that range should be reported as errors.

Right now `parser` decides between success and failure with the exact check `responseCode == 200 || responseCode == 202`. Any other code goes to the else branch. That branch logs "response is null or empty:" and calls `handelException` with a new `RBTConnectorException` built from `ResponseConstant.getString(4000)` and code 4000. The comment there even says that other 2xx codes such as 204 end up in this branch. The class Javadoc states the same narrow rule ("200 or 202"). So the behaviour is deliberate, but it is wrong for HTTP. A 201 after creating something, or a 204 after an action like a like or an unlike, means the request worked. Callers that use this handler, such as LikeMedia, probably hit endpoints where a bodiless 204 is a normal reply. Today such a call surfaces as a generic failure.

The fix is to accept the whole 2xx class. I'll put the range check into a small private static helper right after `parser`, `isSuccessCode`, which returns true for 200 up to and including 299. The alternative the code suggests is to keep adding codes to the `||` chain, e.g. 201 and 204. That fixes only the codes someone happens to think of, and it leaves 203, 205 and 206 still misreported. A named range check also reads better than a growing list. I'm deliberately not moving 3xx into the success path. OkHttp follows redirects itself, and a 304 reaching this handler with no cached body is not something the UI can use, so it stays an error as before.

The success branch already copes with an empty or null `result`. It just wraps it in `new Response(responseCode, result)`, and the existing comment already says the body may be empty or null for 202. So a 204 with no body needs no special handling. The UI receives a `Response` whose code tells it there was no content. Some comments become false and need updating: the comment above the if, the comment in the else branch about 204, and the class Javadoc sentence about "200 or 202". The log message and the 4000 error for non-2xx codes stay as they are, and so does `handelException`.

Two examples. A 204 with a null body currently posts `handleException` with an `RBTConnectorException` carrying 4000 and the text from `ResponseConstant.getString(4000)`. Afterwards it posts `handleResponse(new Response(204, null))`. A 404 with an error body goes to the else branch and yields error 4000 both before and after. A 200 or 202 is unchanged.

A test should pin the boundaries of the range. 199 and 300 must still call `handleException` with code 4000. 200, 201, 204 and 299 must call `handleResponse` with the same code and body that were passed in, including a null body for 204. Since the callback is posted through `mHandler`, the test needs a Looper it can drain before checking which callback fired.

@@ -14,8 +14,8 @@
 import okhttp3.Headers;
 
 /**
- * Passes the server response to the UI when the HTTP response code is 200 or
- * 202, and an error otherwise.
+ * Passes the server response to the UI when the HTTP response code is in the
+ * 2xx success range (200 to 299), and an error otherwise.
  * 
  */
 public class GenericResponceHandler implements IHTTPResponceParser {
@@ -83,8 +83,9 @@
 	public void parser(int responseCode, final String result,
 			Headers dataResponse) {
 
-		// A 202 is treated like a 200. The body is not checked and may be empty or null.
-		if (responseCode == 200 || responseCode == 202) {
+		// Any 2xx code is a success. The body is not checked and may be empty or null, as it
+		// is for 204 No Content.
+		if (isSuccessCode(responseCode)) {
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -95,8 +96,7 @@
 				}
 			});
 		} else {
-			// Every other code, including other 2xx codes such as 204, becomes error 4000 and the
-			// body is dropped.
+			// Every code outside the 2xx range becomes error 4000 and the body is dropped.
 			SDKLog.d(TAG, "response is null or empty:", Log.DEBUG);
 			handelException(responseCode,
 					new RBTConnectorException(ResponseConstant
@@ -105,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given HTTP response code belongs to the 2xx success
+	 * class.
+	 * 
+	 * @param responseCode
+	 *            - int the HTTP response code
+	 * @return true for codes from 200 to 299, false otherwise
+	 */
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 }
